The device-id manager settles on the first identifier source it detects, even when it already knows that source cannot deliver. A reflective client whose lookup failed, or a system package whose support flag is off, still ends the search, so the device probably reports no oaid although a later source might have supplied one. A source that is present but not ready should no longer block the remaining candidates. If nothing ready turns up, the result must be what it is today. The type numbers keep their meaning, though affected devices will report a different oaid_type.

The constructor treats detection and readiness as the same thing. Every probe after the first is guarded by a test that source is still null, and a probe that detects its candidate assigns source at once. From then on no other candidate is looked at, whatever is known about the one that was taken.

The reflective client shows this most plainly. Its branch writes 1 to DeviceUtils2.providerType and assigns source before the lookup has even started. If loading the class, creating the instance or finding getOAID throws, the error is logged and client.pending stays null. The client has no method to call, yet it is the final choice, and the comment beside it says as much.

The two system-package checks have a quieter form of the same problem. VendorOaidSource carries a static support flag for each package, probably set from the version code during the check itself. The branches for types 2 and 4 never consult it. A package that is installed as a system app but too old is therefore accepted, and the search ends on a source that most likely reports itself as unsupported.

The identifier library is the third case. When InitEntry throws, the message goes to the debug log and msa still becomes true, so CardCrypto is built on a library that did not initialise. Today this hardly matters, because that is the last real probe. Once earlier probes can let go of their candidate it does matter, since a library in that state should not displace anything.

What I want is a two-level rule. The first candidate that is ready wins. If none is ready, the first candidate that was at least present wins, and that is exactly the one the present code picks. This gives a property that is easy to defend: the chosen type differs from today's only when a later probe found a source with nothing known against it.

The simpler remedy would be to drop an unready candidate outright and let the search end in the fallback. I decide against it because oaid_type is written from value and goes into the map that PushClient fills for its request parameters. A device with a broken client reports 1 today; turning that into 0 would lose the information that the candidate exists, and the receiving side may well rely on it. Keeping a reserve avoids that change without any benefit being given up.

The other obvious route is to build each source and ask it through isValid. That looks more general, but it means constructing sources that are then thrown away, and I would have to check what those constructors and isValid implementations do; some may bind to a service or answer only later. The facts I need are already at hand during probing: a null pending, a support flag, an exception from InitEntry. Using them keeps the decision local and cheap.

So the probes work on two type numbers, chosen and reserve, and construction moves into one private method that maps a type to its source. Only the client is built during its probe, because the reflective lookup fills it in and its outcome is the very thing being tested. It is handed to createSource so that it is not built twice. The vendor sources, the provider source and CardCrypto come into being only once they have actually been selected.

Take a device where the platform check passes, getOAID cannot be found, and the system content provider exists. At present value is 1, payload is the client with a null pending, and the provider is never consulted. With the new rule reserve becomes 1, the package checks find nothing, the provider sets chosen to 5, and payload is a GlContext holding the context. The map then carries "5" as oaid_type, which is the visible difference the task accepts. If the provider is missing as well and the library class does not load, chosen takes the reserve and the result is 1 with the same kind of client as today.

A second example is a system package of type 2 with its support flag off, on a device where the identifier library loads and initialises. Today the outcome is 2. Under the new rule 2 is held in reserve and the library is chosen, giving 3. If InitEntry throws instead, the library is only present, reserve is already 2 and is not overwritten, and the outcome stays 2. With no earlier candidate, a library that failed to initialise still ends up as type 3, as it does now.

The library failure needs a memory that outlives one constructor call. ReflectUtils.libraryInitialized is set before InitEntry runs, so a second manager built in the same process skips the call and would see no exception. Without a record it would judge the library ready and could choose differently from the first one. A static boolean set in the catch closes that gap. I leave the existing flag alone, since it records that an attempt was made, which is a different fact.

Writing DeviceUtils2.providerType also becomes simpler. It is assigned once, after the decision and before the source is built, so a constructor that reads it still sees the right number and nobody observes the number of a candidate that is later passed over. The one construction that now precedes the assignment is the client's; I assume its constructor does not look at that static, which deserves a quick check. The value field comes straight from chosen instead of being read back from shared state, and the log text stays the same.

One consequence is worth knowing: on devices with an unready early candidate, later probes now run that never ran before. That can include loading the library class and calling InitEntry, on whichever thread first asks for the manager. Those probes swallow their own failures, and devices whose first candidate is ready do no extra work. Because the type numbers are reported, I give them names with a warning against renumbering, and I correct the comments that describe the old rule.

Tests should pin the selection rule more than the individual probes. The useful cases are a failed lookup followed by a present provider giving 5, a failed lookup with nothing else giving 1 and a non-null payload, and an unsupported package of type 2 followed by a good library giving 3. I would add two candidates that are both unready, giving the earlier one, and no candidate at all giving 0. A last case builds two managers after InitEntry has thrown and expects the same type from both. In each of them value and DeviceUtils2.providerType should agree.

@@ -1,7 +1,9 @@
 /*
  * Chooses one device-identifier source when constructed and keeps it for the life of the object.
- * The source is found by probing candidates in a fixed order. The winner goes into payload and its
- * type number into value; the same number is also left in the static DeviceUtils2.providerType.
+ * The source is found by probing candidates in a fixed order. The first one that is ready to deliver
+ * an identifier wins; if none is ready, the first one that is at least present does. The winner goes
+ * into payload and its type number into value; the same number is also left in the static
+ * DeviceUtils2.providerType.
  * getInstance hands out one process-wide instance built from the application context. isValid and
  * getName forward to the chosen source, and putDeviceIds copies the identifier and its type into a
  * caller's map.
@@ -27,6 +29,19 @@
  * when those roles come in.
  */
 public final class OaidManager implements Describable {
+
+    // Type numbers of the sources. They are reported as oaid_type, so they must not be renumbered.
+    // TYPE_NONE means that no source was found and stands for the fallback.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CLIENT = 1;
+    private static final int TYPE_SYSTEM_SERVICE = 2;
+    private static final int TYPE_LIBRARY = 3;
+    private static final int TYPE_OPENID_SERVICE = 4;
+    private static final int TYPE_PROVIDER = 5;
+
+    // Set once InitEntry of the identifier library has thrown. InitEntry is not called a second
+    // time, so a later manager could not find out about the failure by itself.
+    private static volatile boolean libraryInitFailed;
 
     public static volatile OaidManager instance;
     public Object payload;
@@ -66,8 +81,9 @@
             map.put("vaid", null);
         if (!TextUtils.isEmpty(null))
             map.put("aaid", null);
-        // oaid_type is always written, even without an identifier. For example, a manager that
-        // fell through every probe writes "0".
+        // oaid_type is always written, even without an identifier. A manager whose probes found
+        // nothing writes "0"; one that had to settle for a source that is not ready writes the
+        // number of that source.
         map.put("oaid_type", String.valueOf(this.value));
     }
 
@@ -78,19 +94,21 @@
     }
 
     /**
-     * Each probe runs only while source is still null, so the first match wins. The order is the
-     * reflective client (type 1), two system-package checks (2, then 4), a system content provider
-     * (5), the identifier library (3), and finally the fallback (0). Exceptions inside a probe are
-     * swallowed, so a missing package or class just moves on to the next probe.
+     * Each probe runs only while no ready source has been found. The order is the reflective client
+     * (type 1), two system-package checks (2, then 4), a system content provider (5) and the
+     * identifier library (3). A source that is present but not ready to deliver an identifier does
+     * not end the search: the first such source is held in reserve and used only if no later probe
+     * finds a ready one. With no source present at all, the fallback (0) is used. Exceptions inside
+     * a probe are swallowed, so a missing package or class just moves on to the next probe.
      */
     public OaidManager(Context context) {
-        Object source = null;
+        int chosen = TYPE_NONE;
+        int reserve = TYPE_NONE;
+        TinyDataClient client = null;
         if (DeviceUtils2.isMiui()) {
-            DeviceUtils2.providerType = 1;
-            // The client is chosen even if the reflective lookup below fails. Its getOAID method (pending) then
-            // stays null.
-            TinyDataClient client = new TinyDataClient('\0', 11);
-            source = client;
+            // The getOAID method (pending) stays null if any step of the reflective lookup below
+            // fails. The client then has nothing to call, so it is only held in reserve.
+            client = new TinyDataClient('\0', 11);
             client.pending = null;
             client.context = context;
             try {
@@ -101,8 +119,12 @@
             } catch (Exception e) {
                 Logger2.error("miui load class error", e);
             }
-        }
-        if (source == null) {
+            if (client.pending != null)
+                chosen = TYPE_CLIENT;
+            else
+                reserve = TYPE_CLIENT;
+        }
+        if (chosen == TYPE_NONE) {
             boolean huawei = false;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 128);
@@ -116,11 +138,14 @@
             } catch (Exception e) {
             }
             if (huawei) {
-                DeviceUtils2.providerType = 2;
-                source = new VendorOaidSource(context, 0);
-            }
-        }
-        if (source == null) {
+                // A system package without the support flag is present but not ready.
+                if (VendorOaidSource.huaweiSupported)
+                    chosen = TYPE_SYSTEM_SERVICE;
+                else if (reserve == TYPE_NONE)
+                    reserve = TYPE_SYSTEM_SERVICE;
+            }
+        }
+        if (chosen == TYPE_NONE) {
             boolean oppo = false;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 128);
@@ -136,11 +161,13 @@
             } catch (Exception e) {
             }
             if (oppo) {
-                DeviceUtils2.providerType = 4;
-                source = new VendorOaidSource(context, 1);
-            }
-        }
-        if (source == null) {
+                if (VendorOaidSource.oppoSupported)
+                    chosen = TYPE_OPENID_SERVICE;
+                else if (reserve == TYPE_NONE)
+                    reserve = TYPE_OPENID_SERVICE;
+            }
+        }
+        if (chosen == TYPE_NONE) {
             String providerUri = GlContext.providerUri;
             boolean vivo = false;
             try {
@@ -153,13 +180,10 @@
             } catch (Exception e) {
             }
             if (vivo) {
-                DeviceUtils2.providerType = 5;
-                GlContext glContext = new GlContext();
-                source = glContext;
-                glContext.context = context;
-            }
-        }
-        if (source == null) {
+                chosen = TYPE_PROVIDER;
+            }
+        }
+        if (chosen == TYPE_NONE) {
             boolean msa = false;
             try {
                 Class libraryClass = ReflectUtils.loadClass(context, "com.bun.miitmdid.core.JLibrary");
@@ -167,12 +191,13 @@
                     if (!ReflectUtils.libraryInitialized) {
                         try {
                             // The flag is set before InitEntry is invoked, so a failing
-                            // initialisation is not attempted again in this process. The branch is
-                            // still taken because it depends only on the class loading, not on
-                            // initialisation succeeding.
+                            // initialisation is not attempted again in this process. The failure is
+                            // remembered instead, so that this manager and any later one treat the
+                            // library as present but not ready.
                             ReflectUtils.libraryInitialized = true;
                             libraryClass.getDeclaredMethod("InitEntry", Context.class).invoke(libraryClass, context);
                         } catch (Throwable e) {
+                            libraryInitFailed = true;
                             Logger2.debug("mdid:load lib error " + e);
                         }
                     }
@@ -182,20 +207,46 @@
                 Logger2.debug("mdid:check error " + e);
             }
             if (msa) {
-                DeviceUtils2.providerType = 3;
-                source = new CardCrypto(context);
-            }
-        }
-        if (source == null) {
-            // Reached only when no earlier probe set a source, so a manager always ends with a
-            // non-null payload.
-            DeviceUtils2.providerType = 0;
-            source = new PushCallbackAdapter();
-        }
-        this.payload = source;
-        // value takes the type number that the chosen branch wrote to DeviceUtils2.providerType,
-        // and that number is also logged.
-        Logger2.debug("create id manager is: " + (this.value = DeviceUtils2.providerType));
+                if (!libraryInitFailed)
+                    chosen = TYPE_LIBRARY;
+                else if (reserve == TYPE_NONE)
+                    reserve = TYPE_LIBRARY;
+            }
+        }
+        // Without a ready source the reserve is used. It is still TYPE_NONE if nothing was present,
+        // and that selects the fallback.
+        if (chosen == TYPE_NONE)
+            chosen = reserve;
+        // The static is written once, after the decision and before the source is built, so it never
+        // shows the number of a source that was passed over.
+        DeviceUtils2.providerType = chosen;
+        this.payload = createSource(chosen, client, context);
+        this.value = chosen;
+        Logger2.debug("create id manager is: " + this.value);
+    }
+
+    /**
+     * Builds the source for a type number. The reflective client is already complete after its
+     * probe and is returned as it is. Every other number leads to a new object, so a manager always
+     * ends with a non-null payload.
+     */
+    private static Object createSource(int type, TinyDataClient client, Context context) {
+        switch (type) {
+            case TYPE_CLIENT:
+                return client;
+            case TYPE_SYSTEM_SERVICE:
+                return new VendorOaidSource(context, 0);
+            case TYPE_OPENID_SERVICE:
+                return new VendorOaidSource(context, 1);
+            case TYPE_PROVIDER:
+                GlContext glContext = new GlContext();
+                glContext.context = context;
+                return glContext;
+            case TYPE_LIBRARY:
+                return new CardCrypto(context);
+            default:
+                return new PushCallbackAdapter();
+        }
     }
 
     public OaidManager() {
